MyImageButton can only add to its tint. Every call to setForegroundColor or setBackgroundColor combines the new color with whatever the drawables already carry, including the defaults applied at construction. A button that is dimmed and later enabled again, or recolored from one theme color to another, therefore drifts away from the requested color with each call. Callers need a way to swap the foreground or background tint, so that the drawables end up in their own untinted color combined with the requested one and the usual state opacity. The existing setters must keep behaving exactly as they do today.

The class comment states the rule that matters here: each drawable's current color is combined with a stored color and, for some states, an opacity. The word current is the source of the trouble. The result of one tint is written back to the drawable and becomes the input of the next, so the setters accumulate and nothing in the button remembers where it started.

The stored foregroundColor and backgroundColor do not help. Each setter overwrites its field with the latest color through set, so after two calls the field holds the second color while the drawable holds the product of both. What is missing is the other half of the equation, the color a drawable has before this button touches it.

A worked example shows the effect. I assume combineEffects multiplies component by component, which its use probably implies but which still has to be checked in ColorUtils. Take an up image whose color is (1, 1, 1, 1) and, for simplicity, a white default. Setting (1, 1, 1, 0.5) gives alpha 0.5. Setting it again gives 0.25, and setting white afterwards leaves 0.25, because multiplying by one cannot undo anything. With replacement the same three calls give 0.5, 0.5 and 1.

Hues suffer more than alpha. A white background set to red (1, 0, 0, 1) and then to blue (0, 0, 1, 1) ends at (0, 0, 0, 1), plain black, under the same assumption. Replacing red with blue gives (0, 0, 1, 1). In the down, over and disabled states the opacity factor also piles up today, once per call, while a replacement applies it exactly once.

The tempting fix is to make the present setters start from the untinted color. I don't want that. The splash screen calls setForegroundColor with both DEFAULT_FOREGROUND_COLOR and OPACITY_50 on the same buttons, and calls setBackgroundColor on top of the default that the constructor applied. Its current look may have been tuned against the accumulated result, so silently changing the arithmetic would shift colors on screens nobody asked to change. Replacement becomes a separate choice: replaceForegroundColor and replaceBackgroundColor sit beside the setters, and callers move over when they want to.

Another option is to divide the old tint out again using the stored color. That breaks as soon as a component is zero, as the red example shows, and it would need a history of every color applied so far. Remembering the starting color is simpler and exact.

The next question is how to key what is remembered. Four fields per layer, captured once in the constructor, would cover the usual case, but a button can be handed another style later, and the remembered colors would then belong to drawables that are no longer in use. Keying by style object fails in a subtler way: switching to a second style that shares drawables with the first would record their already tinted colors as its starting point. I key by the drawable itself, in an IdentityHashMap, and record a color only when the drawable has no entry yet. Identity is the right comparison, because the tint lives on one particular object and not on anything that merely equals it.

The recording has to happen before the first tint. The constructor runs both setters, so I place the recording inside the setters, right after the color is stored and ahead of the guard and the tinting. This way the defaults never leak into the remembered value, and drawables from a style installed later are picked up the first time they are about to be tinted. All four states of a layer are recorded in one go before any of them is written, which also keeps the values right if two drawables happen to share a sprite.

The map has to exist before the constructor calls the setters, so it is created next to the two Color objects. The comment there speaks of both colors and explains why they come first, and it needs to mention the map as well. The remembered value must be a copy. Whether getColor hands out a live object is not something I want to depend on, and with a live object the entry would simply follow the tint it is meant to undo.

Recording must not introduce failures where a setter works today. Missing drawables are passed over, since neither instanceof test matches null, and so are drawables of any type other than the nine-patch and sprite kinds. The background setter's comment says an unknown type is left untinted, and the same holds for replacement: with no entry in the map, restoring does nothing, and the setter then does what it always does with that type.

Replacement itself is short. It puts the remembered color back on each of the four drawables of the layer and then calls the ordinary setter. Reusing the setter keeps the state opacities and the requirement on drawable types in one place, so the two ways of tinting cannot drift apart. The background version takes both four floats and a Color, matching the pair of overloads setBackgroundColor already has.

One consequence deserves a sentence in the documentation: replacement also discards the default color from construction. The result is the drawable's own color combined with the requested one, not with the default in between. I think this is what a caller who asks for a specific color expects, and anyone who wants the default back can pass it explicitly. Likewise, a color that other code puts straight onto a drawable after the button has first tinted it is lost on replacement, because the remembered value is the earlier one.

The cost is small: a few map entries per button, and references to drawables of a former style for as long as the button lives. For buttons that keep one style, which is probably nearly all of them, that amounts to eight entries at most. Foreground and background stay independent as long as they use separate drawables, since each replacement restores only its own four.

A test should build a button, read the colors through getStyle, and pin a few things. Replacing with the same half-transparent color twice gives the same result as doing it once, in all four states. Replacing red with blue equals replacing with blue straight away. Replacing the background leaves the foreground colors alone. Two plain setter calls in a row still accumulate as they do now, which guards the existing callers. Finally, swapping in a second style, tinting it, returning to the first and replacing there should give the same colors as if the second style had never been used.

@@ -1,7 +1,9 @@
 /*
  * An ImageButton that tints its foreground image and background for each state. Each drawable's
  * current color is combined with a stored color and, for down, over and disabled, a per-state
- * opacity from ColorUtils. The constructor builds the style, then applies the default foreground
+ * opacity from ColorUtils, so the set methods build on every earlier tint. The replace methods
+ * first put the drawables back to the color they had before this button tinted them, so only the
+ * new color counts. The constructor builds the style, then applies the default foreground
  * and background colors. The foreground drawables are treated as SpriteDrawable; the background
  * may be a NinePatchDrawable or a SpriteDrawable. The Color overload of setBackgroundColor
  * forwards the components to the float version.
@@ -10,22 +12,29 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.miriro.chroma.Theme.ColorUtils;
 import com.miriro.chroma.utils.AppSpecificUtils;
 
+import java.util.IdentityHashMap;
+
 public class MyImageButton extends ImageButton {
     private Color foregroundColor;
     private Color backgroundColor;
+    // The color each drawable had before this button first tinted it. Keyed by the drawable itself,
+    // so that drawables of a style set later get entries of their own.
+    private IdentityHashMap<Drawable, Color> baseColors;
 
     public MyImageButton(TextureRegionDrawable foregroundDrawable, NinePatchDrawable backgroundDrawable) {
         super(new AppSpecificUtils.ImageButtonStyleBuilder().setImage(foregroundDrawable, null).setBackground(backgroundDrawable, null).build());
-        // Both colors must exist before the setters run, because the setters write into them with
-        // set rather than replacing them.
+        // Both colors and the map must exist before the setters run, because the setters write into
+        // the colors with set rather than replacing them, and record the untinted colors in the map.
         foregroundColor = new Color();
         backgroundColor = new Color();
+        baseColors = new IdentityHashMap<Drawable, Color>();
         setForegroundColor(ColorUtils.DEFAULT_FOREGROUND_COLOR);
         setBackgroundColor(ColorUtils.DEFAULT_BACKGROUND_COLOR);
         pad(0.0f);
@@ -38,6 +47,12 @@
      */
     public void setForegroundColor(Color color) {
         foregroundColor.set(color);
+        rememberBaseColors(
+                getStyle().imageUp,
+                getStyle().imageDown,
+                getStyle().imageOver,
+                getStyle().imageDisabled
+        );
         if (getStyle().imageUp != null) {
             ((SpriteDrawable)(getStyle().imageUp)).getSprite().setColor(
                     ColorUtils.combineEffects(
@@ -79,6 +94,12 @@
      */
     public void setBackgroundColor(float r, float g, float b, float a) {
         backgroundColor.set(r, g, b, a);
+        rememberBaseColors(
+                getStyle().up,
+                getStyle().down,
+                getStyle().over,
+                getStyle().disabled
+        );
         if (getStyle().up != null) {
             if (getStyle().up instanceof NinePatchDrawable) {
                 ((NinePatchDrawable) (getStyle().up)).getPatch().setColor(
@@ -151,4 +172,71 @@
      * one.
      */
     public void setBackgroundColor(Color color) { setBackgroundColor(color.r, color.g, color.b, color.a); }
+
+    /**
+     * Like setForegroundColor, but drops every earlier foreground tint first, including the default
+     * color from the constructor. Calling it again with the same color changes nothing.
+     */
+    public void replaceForegroundColor(Color color) {
+        restoreBaseColors(
+                getStyle().imageUp,
+                getStyle().imageDown,
+                getStyle().imageOver,
+                getStyle().imageDisabled
+        );
+        setForegroundColor(color);
+    }
+
+    /**
+     * Like setBackgroundColor, but drops every earlier background tint first, including the default
+     * color from the constructor. Calling it again with the same color changes nothing.
+     */
+    public void replaceBackgroundColor(float r, float g, float b, float a) {
+        restoreBaseColors(
+                getStyle().up,
+                getStyle().down,
+                getStyle().over,
+                getStyle().disabled
+        );
+        setBackgroundColor(r, g, b, a);
+    }
+
+    public void replaceBackgroundColor(Color color) { replaceBackgroundColor(color.r, color.g, color.b, color.a); }
+
+    /**
+     * Copies the color of each drawable that has no entry yet. A drawable with an entry is already
+     * tinted, so its entry stays. Null and drawables of other types are passed over.
+     */
+    private void rememberBaseColors(Drawable... drawables) {
+        for (Drawable drawable : drawables) {
+            if (baseColors.containsKey(drawable)) {
+                continue;
+            }
+            if (drawable instanceof NinePatchDrawable) {
+                baseColors.put(drawable, new Color(((NinePatchDrawable) drawable).getPatch().getColor()));
+            }
+            else if (drawable instanceof SpriteDrawable) {
+                baseColors.put(drawable, new Color(((SpriteDrawable) drawable).getSprite().getColor()));
+            }
+        }
+    }
+
+    /**
+     * Gives each drawable its remembered color back. A drawable without an entry has not been tinted
+     * by this button and is left as it is.
+     */
+    private void restoreBaseColors(Drawable... drawables) {
+        for (Drawable drawable : drawables) {
+            Color baseColor = baseColors.get(drawable);
+            if (baseColor == null) {
+                continue;
+            }
+            if (drawable instanceof NinePatchDrawable) {
+                ((NinePatchDrawable) drawable).getPatch().setColor(baseColor);
+            }
+            else if (drawable instanceof SpriteDrawable) {
+                ((SpriteDrawable) drawable).getSprite().setColor(baseColor);
+            }
+        }
+    }
 }
